The sliding card only caps how far it reveals on the right. If it is shifted to the left of its starting point, it computes a negative slice and a negative drawn width, so a mirrored sliver appears to the left of the start. A card with zero width divides by zero and ends up with a NaN drawn width. Both cases should reveal nothing, and the documentation should say so.

Today updateSlide computes progress as (currentX - startX) / width and guards only the upper end. Anything at or above 1.0 is clamped, and frameStart becomes the full texture width. Anything below 1.0 goes straight into frameStart = (int) (texture.getWidth() * progress) and travelDistance = progress * width. Nothing stops progress from going negative, and nothing stops it from being NaN when width is zero. draw then passes frameStart as the source width and travelDistance as the drawn width to batch.draw. Negative values there make the batch paint a flipped piece of the texture extending leftwards from startX instead of painting nothing.

Take width 100 and a texture 200 pixels wide. A shift of -25 gives progress -0.25, frameStart -50 and travelDistance -25, so a 25-unit mirrored strip shows left of the start. With the lower clamp the same shift gives progress 0, frameStart 0 and travelDistance 0, and nothing is drawn. A shift of 25 still gives 0.25, 50 and 25, as the existing example comment says. With width 0 and no shift, the present code computes 0/0 = NaN. The cast turns that into frameStart 0, but travelDistance stays NaN. With the guard, progress is 0 and both values are 0.

I clamp inside updateSlide rather than in shiftX. act, and through it updateSlide, is where frameStart and travelDistance are derived, and currentX is a public field that callers may set directly without going through shiftX. Clamping the offset in shiftX would also move the actor's position, which the loading screen probably does not expect. That caller passes progress * getWidth(), which for a normal progress between 0 and 1 lands entirely in the unchanged middle branch. I keep the upper branch exactly as it is, so a fully shifted card still shows the whole texture.

For the zero-width case I skip the division when width is zero or less and treat progress as 0, since a card with no width has nothing to reveal. I also send NaN to the lower branch alongside values at or below zero. With a positive width and a finite currentX, NaN should not arise, but a NaN currentX would otherwise slip past both comparisons into the cast. An infinite shift already falls into the >= 1.0 branch and is clamped there. The comment above the method says the slice is "capped at the full width", which becomes incomplete, so I reword it and note the new behaviour beside the worked example. The class header gets one sentence stating that a leftward shift or a widthless card reveals nothing.

A test should cover a shift of -25 with width 100, expecting frameStart 0 and travelDistance 0 after act. It should check that a shift of 25 still yields 50 and 25, that a shift of 150 yields the full texture width and 100, and that a width of 0 yields 0 and 0 with no NaN.

@@ -3,7 +3,7 @@
  * been shifted sideways. shiftX moves the current position, act copies rotation and scale and
  * recomputes the visible slice, and draw paints that slice anchored at the starting point rather
  * than at the actor's position. act must run between a shift and the next draw for the change to
- * show.
+ * show. A shift to the left of the starting point, or a card with no width, reveals nothing.
  */
 package cards;
 
@@ -59,14 +59,23 @@
         setSize(width, height);
     }
 
-    // Shows the part of the texture matching how far the card has moved, capped at the full width.
+    // Shows the part of the texture matching how far the card has moved, kept between nothing
+    // and the full width.
     private void updateSlide() {
         // Example: width 100, a texture 200 pixels wide and a card moved 25 to the right give
-        // progress 0.25, a 50 pixel source slice and 25 units drawn.
-        progress = (currentX - startX) / width;
+        // progress 0.25, a 50 pixel source slice and 25 units drawn. A card moved to the left of
+        // its start, or one with no width, shows nothing rather than a negative slice.
+        if (width <= 0.0f) {
+            progress = 0.0f;
+        } else {
+            progress = (currentX - startX) / width;
+        }
         if (progress >= 1.0f) {
              frameStart = texture.getWidth();
             progress = 1.0f;
+        } else if (progress <= 0.0f || Float.isNaN(progress)) {
+            frameStart = 0;
+            progress = 0.0f;
         } else {
              frameStart = (int) (this.texture.getWidth() * progress);
         }
